Rewarded loads share placements by name, but the adapter does not track which load holds a name. An adapter whose ad has expired, failed or closed can still show an ad loaded by another adapter, or free that adapter's name. A load can also be answered twice, or never.

Each load should get one success or failure, including when it expires or errors before delivery. An adapter should show only its own unused ad, otherwise report a show failure, and free only its own name. Availability changes and expiry during display, and repeated closes, should not be reported.

The placement behind this adapter is not an object that the adapter owns. The `rewardedPlacement` getter calls `DraraTix.getPlacement(placementName)` each time, so two adapters configured with the same name probably reach the same placement. The only thing that separates them is `fullscreenPlacementSet`, a set of bare names. It records that a name is taken, but not by whom, and nothing in the adapter remembers whether its own load is waiting, delivered, on screen or over.

That gap shows up first in `showAd`. It tests `rewardedPlacement.isAdAvailable` and nothing else. If this adapter's ad is gone but a later adapter has filled the same placement, the test passes and the wrong ad is shown. If the later adapter is still loading, the test fails and the else branch removes the name, although the name now belongs to that other load.

Take the name `main_video` and three adapters, A, B and C. A's ad expires, so A's callback gets code 3 with "Ad Expired for placement main_video." and the name is removed. B then claims `main_video` and starts loading. Mediation asks A to show, no ad is available yet, and A removes `main_video` again. C now passes the `contains` check and installs its own listener on the shared placement. Assuming that a placement keeps one listener, which the setter suggests, B is never answered.

Once each adapter knows its own stage, the same sequence ends differently. A has no load in progress when it is asked to show, so it reports "No ad available when requesting to show a rewarded ad." and leaves the set alone. `main_video` stays claimed by B, and C is refused with "Placement already in use. No fill.". B keeps its listener and gets its own answer.

The second half of the problem is in the listener. `onAdAvailable` always calls `onSuccess`, and `onAdNotAvailable` always calls `onFailure`, whatever was sent before. If the placement refills itself after a close, one load succeeds twice. If it reports that nothing is available after a delivery, the same load succeeds and then fails. I have to check how often the SDK does this, but the adapter should not depend on it staying quiet.

The opposite fault is also there. `onAdDisplayError` and `onAdExpired` go only through `rewardedAdCallback`, which is null until `onSuccess` has returned. An error that arrives before delivery is therefore swallowed while the name is freed. For example, a display error on `main_video` during loading skips the `?.` call, so the `AdError` with code 0 is never even built, and mediation is left waiting. With the stage known, that same code 0 error goes to `onFailure` on the load callback.

I want a small private stage with four values: idle, loading, ready and showing. The adapter holds the name in every stage except idle, so ownership and progress are one fact and cannot drift apart. A boolean for ownership would fix the freeing, but it could not say which callback is waiting for an error. Turning the set into a map from name to adapter would record the owner, but the set is public, so I keep its type, and it would still leave the double answers open.

Claiming becomes a single `add` whose result decides between refusal and loading, and the stage moves to loading before the listener is installed. That order matters if the SDK calls back immediately from `setPlacementListener`, because `onAdAvailable` then already finds a load waiting. In `onAdAvailable` itself I set the stage to ready before calling `onSuccess`, so a show request made from inside that call is not refused.

Errors go through one helper that chooses the receiver by stage. A waiting load gets `onFailure`, a delivered or displayed ad gets `onAdFailedToShow`, and an idle adapter gets nothing. The name is released after the report, which is the order the listener has today. The codes and message texts do not change, so the display error keeps code 0 and the SDK error's name.

An ad on screen needs separate treatment. The stage moves to showing in `onAdStarted` and not in `showAd`, because a show request can still come to nothing between the two. If the SDK answers such a request with expiry or with no ad, the adapter is still in the ready stage and reports a show failure. After the start, those two events say nothing about the ad being watched, so they are ignored and the close ends the load. A display error during the show is still reported.

Closing is accepted only in the ready and showing stages. A close that follows a display error no longer sends `onVideoComplete` and `onAdClosed` after `onAdFailedToShow`. A stray close that reaches a listener whose load is still waiting does not end that load either. I accept the ready stage as well as showing, so that a close without a preceding start still releases the name. The `finished` flag remains unread, because what counts as a completed video is a separate question.

I deliberately leave rewards ungated. An SDK may grant the reward after it closes the ad, and dropping a reward the user has earned would be worse than any bookkeeping fault here. `rewardedAdCallback` also keeps its value when the load ends, so a late reward still has somewhere to go, and a late show request still gets its failure. The comment on that field needs correcting, since an early error is no longer simply dropped, and so does the header's claim that showing depends only on availability.

The stage belongs to the adapter and not to an individual load request. That fits mediation, which probably creates one adapter for each load. Starting a second load under a different name on an adapter that is still busy would overwrite `placementName`, as it can today, and I do not try to support it. Reusing an adapter after its load has ended works, because the stage is back at idle and the next claim starts afresh.

A test with a fake placement should pin down the A, B and C sequence first: A's show reports a failure, the set still contains `main_video`, and C is refused. It should also check that a second `onAdAvailable` causes no second `onSuccess`, and that expiry and a display error before delivery each give exactly one `onFailure`. Expiry after `onAdStarted` should report nothing and keep the name until the close. Finally, a reward sent after `onAdClosed` should still reach `onUserEarnedReward` with its amount and type.

@@ -5,8 +5,10 @@
  * set, installs a RewardedPlacementListener and loads. onAdAvailable stores the callback that
  * onSuccess returns, and every later event goes through it: rewards become RewardItem objects, a
  * start sends opened, video start and impression, and a close sends video complete then closed.
- * Expiry, display errors and a show with no ad available are all reported as show failures and
- * free the name. No Context is kept, so showAd depends only on placement availability.
+ * Expiry and display errors are load failures before the ad is delivered and show failures after
+ * that, and they end the load. Each load is answered once and frees only the name it claimed.
+ * showAd shows an ad only while this adapter holds a delivered, unused one; any other request is
+ * reported as a show failure. No Context is kept.
  */
 package com.draratix.android
 
@@ -41,12 +43,50 @@
 
     private var placementName: String = ""
     /**
-     * Null until onAdAvailable fires; every event handler and showAd use ?. on it, so events
-     * before that point are dropped.
+     * Null until onAdAvailable fires. Rewards, starts and closes before that point are dropped,
+     * while errors go to the load callback instead; see endLoadWithError.
      */
     private var rewardedAdCallback: MediationRewardedAdCallback? = null
     private val rewardedPlacement: Placement
         get() = DraraTix.getPlacement(placementName)
+
+    /**
+     * Where this adapter's load stands. The adapter holds the placement name in every stage except
+     * IDLE, which is both the first stage and the one that an ended load returns to.
+     */
+    private enum class LoadStage {
+        IDLE,
+        /** The name is claimed and mediation has no answer yet. */
+        LOADING,
+        /** The ad was delivered to mediation and has not started. */
+        READY,
+        /** The ad has started and has not closed. */
+        SHOWING
+    }
+
+    private var loadStage = LoadStage.IDLE
+
+    /**
+     * Ends the load and frees the name. Call it only while this adapter holds the name; in IDLE the
+     * name may already belong to another rewarded load.
+     */
+    private fun releasePlacement() {
+        loadStage = LoadStage.IDLE
+        fullscreenPlacementSet.remove(placementName)
+    }
+
+    /**
+     * Sends the error to the callback that is waiting in the current stage, then ends the load.
+     * Does nothing when the load has already ended.
+     */
+    private fun endLoadWithError(error: AdError, mediationAdLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
+        when (loadStage) {
+            LoadStage.IDLE -> return
+            LoadStage.LOADING -> mediationAdLoadCallback.onFailure(error)
+            LoadStage.READY, LoadStage.SHOWING -> rewardedAdCallback?.onAdFailedToShow(error)
+        }
+        releasePlacement()
+    }
 
     override fun loadRewardedAd(adConfiguration: MediationRewardedAdConfiguration, mediationAdLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
         Log.d(TAG, "loadRewardedAd")
@@ -84,12 +124,12 @@
             override fun initializationComplete() {
                 // A name still held by another rewarded load fails here, before this load sets any
                 // listener.
-                if (fullscreenPlacementSet.contains(placementName)) {
+                if (!fullscreenPlacementSet.add(placementName)) {
                     Log.e(TAG, "Placement already in use.")
                     mediationAdLoadCallback.onFailure(AdError(3, "Placement already in use.  No fill.", "DraraTix"))
                     return
                 }
-                fullscreenPlacementSet.add(placementName)
+                loadStage = LoadStage.LOADING
 
                 rewardedPlacement.setPlacementListener(object : RewardedPlacementListener {
                     // The event's name and value are wrapped as type and amount; for example, a
@@ -104,22 +144,31 @@
                     }
 
                     override fun onAdAvailable(placement: Placement) {
+                        // A load is answered once, so an ad that arrives later is not reported.
+                        if (loadStage != LoadStage.LOADING) {
+                            return
+                        }
+                        loadStage = LoadStage.READY
                         this@DraraTixCustomEventRewarded.rewardedAdCallback = mediationAdLoadCallback.onSuccess(this@DraraTixCustomEventRewarded)
                     }
 
                     override fun onAdNotAvailable(placement: Placement) {
-                        mediationAdLoadCallback.onFailure(AdError(3, "Ad not available for placement ${placement.name}", "DraraTix"))
-                        fullscreenPlacementSet.remove(placementName)
+                        // This does not concern an ad that is on screen; its close ends the load.
+                        if (loadStage != LoadStage.SHOWING) {
+                            endLoadWithError(AdError(3, "Ad not available for placement ${placement.name}", "DraraTix"), mediationAdLoadCallback)
+                        }
                     }
 
                     override fun onAdDisplayError(placement: Placement, draraTixError: DraraTixErrors) {
                         // This failure uses code 0 and includes the SDK error's name, while the
                         // other failures in this class use code 3.
-                        this@DraraTixCustomEventRewarded.rewardedAdCallback?.onAdFailedToShow(AdError(0, "Ad Display Error: ${draraTixError.name}", "DraraTix"))
-                        fullscreenPlacementSet.remove(placementName)
+                        endLoadWithError(AdError(0, "Ad Display Error: ${draraTixError.name}", "DraraTix"), mediationAdLoadCallback)
                     }
 
                     override fun onAdStarted(placement: Placement) {
+                        if (loadStage == LoadStage.READY) {
+                            loadStage = LoadStage.SHOWING
+                        }
                         this@DraraTixCustomEventRewarded.rewardedAdCallback?.onAdOpened()
                         // The three calls go in this order: opened, then video start, then
                         // impression.
@@ -128,17 +177,23 @@
                     }
 
                     override fun onAdClosed(placement: Placement, finished: Boolean) {
-                        // The finished flag is not read; each close sends video complete, then
+                        // A close without a delivered ad, or after the load has ended, is dropped.
+                        if (loadStage != LoadStage.READY && loadStage != LoadStage.SHOWING) {
+                            return
+                        }
+                        // The finished flag is not read; the close sends video complete, then
                         // closed, then frees the name.
                         this@DraraTixCustomEventRewarded.rewardedAdCallback?.onVideoComplete()
                         this@DraraTixCustomEventRewarded.rewardedAdCallback?.onAdClosed()
-                        fullscreenPlacementSet.remove(placementName)
+                        releasePlacement()
                     }
 
                     override fun onAdExpired(placement: Placement) {
-                        // Unlike the interstitial adapter, expiry is passed on as a show failure.
-                        this@DraraTixCustomEventRewarded.rewardedAdCallback?.onAdFailedToShow(AdError(3, "Ad Expired for placement ${placement.name}.", "DraraTix"))
-                        fullscreenPlacementSet.remove(placementName)
+                        // Unlike the interstitial adapter, expiry is passed on as a failure, except
+                        // while the ad is on screen.
+                        if (loadStage != LoadStage.SHOWING) {
+                            endLoadWithError(AdError(3, "Ad Expired for placement ${placement.name}.", "DraraTix"), mediationAdLoadCallback)
+                        }
                     }
                 })
 
@@ -155,16 +210,21 @@
 
     override fun showAd(context: Context) {
         Log.d(TAG, "showAd")
-        // There is no Context check here; availability alone decides whether the ad is shown.
-        if (rewardedPlacement.isAdAvailable) {
+        // There is no Context check here. Placements are shared by name, so an available ad may
+        // belong to another load; the stage tells whether this adapter still has its own.
+        if (loadStage == LoadStage.READY && rewardedPlacement.isAdAvailable) {
             rewardedPlacement.showAd()
         } else {
             Log.w(TAG, "No ad available when requesting to show a rewarded ad.")
-            // let skips the report when no callback was stored, but the name is still freed below.
+            // let skips the report when no callback was stored.
             rewardedAdCallback?.let {
                 it.onAdFailedToShow(AdError(3, "No ad available when requesting to show a rewarded ad.", "DraraTix"))
             }
-            fullscreenPlacementSet.remove(placementName)
+            // Only a delivered ad that has gone missing ends the load here; a load still waiting
+            // or an ad on screen keeps its name.
+            if (loadStage == LoadStage.READY) {
+                releasePlacement()
+            }
         }
     }
 }
